Picking Retailer on the registration screen has no effect on what is collected. The address section (business name, address, city, taluka, district, state, pincode) always stays hidden. Nothing in it is checked, and none of it is returned with the result, so a retailer registers with only a name, email, mobile and customer type.

When Retailer is chosen, the address section should appear. It should be complete, with a pincode the server has confirmed, before the mobile number is checked. On success, the details should go back to the caller along with the existing extras. Customer registrations stay as they are.

Right now the activity finds the whole address section in onCreate: businessNameInput, addressInput, cityInput, talukaInput, districtInput, stateInput, pincodeInput and countryText inside addressLayout. It gives them upper-casing filters and wires a pincode lookup. Then it calls addressLayout.setVisibility(View.GONE) unconditionally, and nothing ever makes the section visible again. retailerRadio is read in only one place, in onActivityResult, to choose "5" or "6" for CustomerType. So the retailer option changes a single digit in the result and nothing else. The address inputs are effectively dead UI.

The validation in onVerifyMobileClick only looks at the mobile field. The result intent built in onActivityResult only carries Name, Email, Mobile and CustomerType. Even if the address section were visible, a retailer could leave everything blank, or type a pincode the server rejects with responseCode41, and still finish registration. Whatever was typed would be thrown away when the activity finishes.

What I want is the section tied to the Retailer radio button. When Retailer is checked, the section is shown, required before the mobile check goes out, and returned with the result. When Customer is checked, nothing changes from today: no address validation and no extra extras. LoginActivity starts this activity and reads its result. Adding extras to the result intent is additive, so whatever it reads today it still gets. The other caller, the OTP listener, only starts the activity and is unaffected.

For visibility I'll attach an OnCheckedChangeListener to retailerRadio, which needs an import of CompoundButton. The two radio buttons probably sit in a RadioGroup, so checking Customer unchecks Retailer and the same listener fires with false. I don't need a second listener on the local customerRadio. Instead of hard-coding GONE at start-up, I'll apply the current checked state once. If the layout defaults to Customer, the section still starts hidden as today. If it ever defaults to Retailer, the section now starts visible, which is the point. Hiding the section clears any errors left on its fields but keeps the typed values, so a user who flips to Customer and back doesn't lose their address.

The pincode needs more than a length check. The lookup in afterTextChanged already tells me whether the server knows the pincode. responseCode41 means invalid. Anything else is parsed as JSON for taluka, district and state. I'll add a pincodeVerified flag. Every pincode edit resets it to false, before the six-character check, so a changed digit can't keep an old confirmation. It becomes true only after all three getString calls succeed and the country has been set. The responseCode41 branch sets it false and also puts the invalid_pincode error on the field, next to the existing toast. A JSON reply missing a key throws before the flag is set, so a malformed reply leaves the pincode unconfirmed. That matches the comment there, which I'll extend to say so.

I considered checking the pincode again at verify time with a fresh request. I rejected that because all replies arrive through the single onResponse and are told apart only by requestType. Firing a pincode request and a mobile request back to back would make the first reply be read with the second request's type. Relying on the lookup the user already triggered avoids adding to that fragility. There is still an existing race: a mobile click while a pincode lookup is in flight switches requestType to mobile. The pincode's JSON reply would then be compared against responseCode39 and responseCode40, match neither, and be dropped. In that case pincodeVerified simply stays false, which fails safe: the next verify attempt reports the pincode as invalid, and retyping it runs the lookup again.

Validation goes in a separate isAddressValid method, called from onVerifyMobileClick only when isValid is still true and retailerRadio is checked. So a bad mobile number keeps its current error and focus behaviour, and the address is judged only once the number itself is acceptable. Inside, each of the six text fields gets its own error if its trimmed text is empty. The pincode gets invalid_pincode if its trimmed length isn't 6 or it isn't verified. Focus goes to the first failing field, following the pattern onVerifyMobileClick already uses with setError and requestFocus. City has to be typed by hand, since the lookup never fills it. Taluka, district and state are normally filled by the lookup but stay editable, so they're checked for emptiness like the others.

The messages for empty fields need wording that no existing resource provides. This change stays within the activity, so I'll use plain English literals for those six. The pincode reuses the existing R.string.invalid_pincode. Moving the literals into resources later is a straightforward follow-up.

In onActivityResult, after CustomerType, a retailer result also carries BusinessName, Address, City, Taluka, District, State, Pincode and Country, all trimmed from what's on screen. This mirrors how Name, Email and Mobile are read there. A customer result carries none of them, so the customer path is byte-for-byte what it is now. Country comes from countryText, which is only ever set to "India" by a successful lookup. For a retailer that passed validation it will therefore be "India".

Take a retailer who leaves every address field empty, types a valid ten-digit mobile and taps verify. Today requestType becomes mobileRequestType, the MOBILE request goes out, and a responseCode39 reply opens the OTP screen. After the change, isAddressValid flags all six text fields and the pincode, focuses the business name field, and sends nothing. The same user as a customer still gets the MOBILE request exactly as before.

Now take a retailer who types the five characters "41110" into the pincode. No lookup fires because the length isn't 6, and pincodeVerified stays false. Today that user goes through to OTP and the result holds Name, Email, Mobile and CustomerType "5" with no address. After the change, the pincode field shows invalid_pincode. Once the sixth digit is typed and the server returns taluka, district and state, the flag turns true. The later success result then includes Pincode with those six digits, the filled fields and Country "India".

A reset can also happen after confirmation. Suppose a confirmed six-digit pincode has one digit deleted and retyped. The edit to five characters resets the flag. The edit back to six fires a fresh lookup, and only its successful reply confirms it again. If that reply is responseCode41, the toast shows, the field gets its error, and verify refuses until it's fixed.

I'll also extend the class header comment to say that retailers fill in and return the address. Then the description at the top of the file matches what the activity does.

A test should pin down several things. Toggling Retailer shows and hides addressLayout. With Customer checked, an empty address still lets the MOBILE request go out. With Retailer checked, any empty field or an unconfirmed pincode blocks it and focuses the first bad field. A responseCode41 reply leaves the pincode unconfirmed, and so does a JSON reply missing "state". The RESULT_OK intent carries the eight address extras only for retailers, alongside the unchanged "5"/"6" CustomerType.

@@ -5,7 +5,8 @@
  * single onResponse callback, so requestType is set just before each send to tell the replies
  * apart. A six-character pincode triggers a lookup that fills taluka, district, state and country.
  * When the verification screen returns success, this activity passes the collected details and a
- * customer type back to its caller and closes.
+ * customer type back to its caller and closes. Retailers must also fill in the address section,
+ * with a pincode confirmed by the lookup, and those address details are returned as well.
  */
 package com.fennotro.b2c;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -60,6 +62,12 @@
      * 0 matches neither branch in onResponse, so any reply before a send is ignored.
      */
     public Integer requestType = 0, mobileRequestType = 1, pincodeRequestType = 2;
+
+    /**
+     * True only after a lookup for the current pincode has filled taluka, district and state.
+     * Any edit to the pincode and any rejected lookup set it back to false.
+     */
+    public Boolean pincodeVerified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit invalidates an earlier confirmation until a new lookup succeeds.
+                pincodeVerified = false;
+
                 // Every edit that leaves exactly six trimmed characters sends a lookup, so
                 // changing one digit of a full pincode sends another; five or seven characters
                 // send nothing.
@@ -111,7 +122,14 @@
         // Gray background is shown while the photo loads and if loading fails.
         photoView.setDefaultImageResId(R.drawable.gray_background);
         photoView.setErrorImageResId(R.drawable.gray_background);
-        addressLayout.setVisibility(View.GONE);
+        // The address section belongs to retailers only, so it follows the Retailer radio button.
+        showAddressSection(retailerRadio.isChecked());
+        retailerRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                showAddressSection(isChecked);
+            }
+        });
 
         Intent intent = getIntent();
         // All four extras must be present; if any is missing, the name, email and photo stay empty
@@ -174,6 +192,11 @@
             }
         }
 
+        // Retailers must also complete the address section before the number is checked.
+        if (isValid && retailerRadio.isChecked()) {
+            isValid = isAddressValid();
+        }
+
         if (isValid) {
             HashMap<String, String> jsonParams = new HashMap<>();
             jsonParams.put("mobile", mobileInput.getText().toString().trim());
@@ -181,6 +204,54 @@
             // requestType is set before sending so onResponse reads this reply as a mobile check.
             new ApiRequest(UserRegistration.this, UserRegistration.this, ApiUrls.MOBILE, jsonParams, UserRegistration.this, true).send();
         }
+    }
+
+    /**
+     * Shows the address section for retailers and hides it otherwise. Hiding clears any errors
+     * left on its fields but keeps what was typed, so switching back does not lose it.
+     */
+    public void showAddressSection(boolean show) {
+        addressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            TextInputEditText[] addressInputs = {businessNameInput, addressInput, cityInput, talukaInput, districtInput, stateInput, pincodeInput};
+            for (TextInputEditText input : addressInputs) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Checks the retailer address section. Every empty field gets its own error, the pincode must
+     * have six characters and a successful lookup, and focus goes to the first field that fails.
+     */
+    public Boolean isAddressValid() {
+        TextInputEditText firstInvalid = null;
+
+        TextInputEditText[] requiredInputs = {businessNameInput, addressInput, cityInput, talukaInput, districtInput, stateInput};
+        String[] requiredMessages = {"Please enter business name", "Please enter address", "Please enter city", "Please enter taluka", "Please enter district", "Please enter state"};
+        for (int i = 0; i < requiredInputs.length; i++) {
+            if (requiredInputs[i].getText().toString().trim().equals("")) {
+                requiredInputs[i].setError(requiredMessages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = requiredInputs[i];
+                }
+            }
+        }
+
+        // A pincode of the wrong length, one the server rejected, or one whose lookup has not
+        // answered yet all count as invalid.
+        if (pincodeInput.getText().toString().trim().length() != 6 || !pincodeVerified) {
+            pincodeInput.setError(getResources().getString(R.string.invalid_pincode));
+            if (firstInvalid == null) {
+                firstInvalid = pincodeInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -204,11 +275,13 @@
                 }
             } else if (requestType.compareTo(pincodeRequestType) == 0) {
                 if (response.equals(ResponseCode.responseCode41.toString())) {
+                    pincodeVerified = false;
+                    pincodeInput.setError(getResources().getString(R.string.invalid_pincode));
                     AppUtils.showToast(UserRegistration.this, MessageType.WARNING, getResources().getString(R.string.invalid_pincode));
                 } else {
                     // Any reply other than responseCode41 is parsed as JSON; if a key is missing,
-                    // getString throws, and the fields already set keep their new values. City is
-                    // not filled from the reply.
+                    // getString throws, the fields already set keep their new values and the
+                    // pincode stays unverified. City is not filled from the reply.
                     try {
                         JSONObject jObj = new JSONObject(response);
 
@@ -219,6 +292,7 @@
                         String state = jObj.getString("state");
                         stateInput.setText(state);
                         countryText.setText("India");
+                        pincodeVerified = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -241,6 +315,18 @@
             // Sends "5" when Retailer is checked and "6" otherwise.
             intent.putExtra("CustomerType", String.valueOf((retailerRadio.isChecked()) ? 5 : 6));
 
+            // Retailers also send the address section; customers send no address extras.
+            if (retailerRadio.isChecked()) {
+                intent.putExtra("BusinessName", businessNameInput.getText().toString().trim());
+                intent.putExtra("Address", addressInput.getText().toString().trim());
+                intent.putExtra("City", cityInput.getText().toString().trim());
+                intent.putExtra("Taluka", talukaInput.getText().toString().trim());
+                intent.putExtra("District", districtInput.getText().toString().trim());
+                intent.putExtra("State", stateInput.getText().toString().trim());
+                intent.putExtra("Pincode", pincodeInput.getText().toString().trim());
+                intent.putExtra("Country", countryText.getText().toString().trim());
+            }
+
             // The details go back to whoever started this activity, using the values currently on
             // screen.
             setResult(RESULT_OK, intent);
